When an ad fails to load, nothing ever tries again. A failed interstitial load only clears the showing flag, so the game can run with no interstitial until a banner happens to load. A failed banner load is not handled at all. The banner listener and showInter can also start a second interstitial load while one is still in flight. Failed loads should be retried after a delay that grows with each consecutive failure. No retry should run while the activity is paused or destroyed, and overlapping load requests should be avoided. Existing callers of ShowAd, reloadAd, showInter and picflgInter must keep working unchanged.

Interstitial loads start from three places today. The closing callback calls loadAd. The banner's onAdLoaded calls loadAd whenever isLoaded is false. The else branch of showInter's posted runnable calls loadAd when nothing is ready. onAdFailedToLoad clears adinter_pic and logs, and its comment says outright that it does not retry. So one failed load (no fill, no network) leaves the interstitial empty until the next banner load, and the banner listener has no failure callback at all. The banner never recovers from a failure unless the game calls ShowAd with a changed value or calls reloadAd.

There is also a duplication problem. isLoaded is false while a load is in flight. Each banner load that completes during that window fires another loadAd, and so does every showInter call in that window. Nothing remembers that a request is already outstanding.

I want one place that decides whether an interstitial load may start now. I'll call it requestInterstitial. It does nothing if an ad is already loaded, if a load is in flight (adinterloading), or if a retry is waiting (interRetryPending). Otherwise it marks the load as in flight and calls loadAd. The close callback, the banner's onAdLoaded and the else branch of showInter all go through it. onAdLoaded and onAdFailedToLoad clear adinterloading, and onAdLoaded also resets the failure count.

For the retry itself I use exponential backoff with Handler.postDelayed on the existing handler. It is already used for UI posts, and the listeners already run on the UI thread. The first failure waits AD_RETRY_BASE_MS, which is 5000 ms. Each further failure doubles the wait, capped at AD_RETRY_MAX_MS, which is 300000 ms. adRetryDelay takes the failure count, shifts the base left by count minus one, and clamps the shift at 6 so it cannot overflow. The counts 1 through 6 give 5000, 10000, 20000, 40000, 80000 and 160000. The seventh failure computes 320000 and is capped to 300000. Under the present code every one of these failures simply ends loading for that ad type.

I chose backoff over a fixed retry because a fixed short retry could hammer the ad service during a long outage. I also considered retrying straight from onAdFailedToLoad, but that gives a tight loop when the device is offline, since failures come back almost at once.

Retries are tied to the activity lifecycle through adsActive. It is true from construction, false from onPause, and true again in onResume. onDestroy also clears it. onPause and onDestroy remove both retry runnables from the handler but leave the pending flags set. onResume reposts any pending retry after the base delay. This keeps a queued retry from running while the GL view and the banner are paused, and from touching a destroyed AdView. scheduleBannerRetry and scheduleInterRetry always raise the failure count and set the pending flag. They post only when adsActive is true, so a failure that arrives while paused still gets its retry after resume.

requestInterstitial itself does not check adsActive, and that is deliberate. An interstitial is its own activity, so this activity is paused while the ad is on screen. onAdClosed may well fire before onResume. If requestInterstitial refused while inactive, the follow-up load after a close would be lost. Today's close path loads whether or not the activity is paused, and that stays true.

The banner retry runnable checks llayout.getVisibility() == View.VISIBLE rather than adviewflg. The runnable runs on the UI thread, where the layout's actual visibility is the real state. adviewflg is only the game's latest request and can race with a pending post. If the banner is hidden when the retry fires, the retry is dropped. The next ShowAd(true) or reloadAd loads it anyway.

To avoid a double banner load, the ShowAd and reloadAd runnables now call loadBanner. It removes any queued bannerRetry, clears bannerRetryPending, and then calls adView.loadAd. Only one of the explicit load and the retry reaches the network.

While changing those runnables, I also drop the throwaway Thread that ShowAd, reloadAd and showInter start only to call handler.post. Handler.post is safe from any thread, so the extra thread adds a thread start per call and an extra reordering point, and nothing else. Calling handler.post directly keeps the same behaviour: the work still runs on the UI thread, the same flags guard it, and the same values are read when it runs.

adviewflg, adviewrun, adinterrun and adinter_pic are written on one thread and read on another. The game calls ShowAd and showInter and polls picflgInter from its own thread, while the posted runnables and callbacks run on the UI thread. So I make these four fields volatile. The new bookkeeping fields (the failure counts, pending flags, adinterloading and adsActive) are only touched on the UI thread, so they stay plain. All four existing fields keep their names and access, so nothing that refers to them breaks.

The caller-visible behaviour of showInter stays the same. It still sets adinter_pic to true at once. picflgInter still turns false when the ad closes, fails to load, or is not ready at the posted check. The one difference is that when nothing is ready and a load is already in flight or a retry is waiting, showInter no longer starts another request on top. The gDat call that triggers showInter still compiles and still gets a flag that drops back to false. The "ad inter failed to load" log text stays as it is. The retry delays go into separate log lines.

Two comments become false and need fixing: the one above the interstitial listener that says a failed load does not retry, and the one in the banner's onAdLoaded. The class header also gains a sentence about retries.

A test should pin down a few things. The delay sequence from adRetryDelay for counts 1 through 7 should come out as 5000 up to the 300000 cap, and count 0 should return the base. Two failures while paused should leave exactly one pending retry, posted once on resume. A banner load while an interstitial load is in flight should not call loadAd a second time. A ShowAd(true) while a banner retry is queued should cancel that retry.

@@ -4,7 +4,8 @@
  * graphics, file, audio and input objects. The UI thread and render thread share the state field
  * under the stateChanged lock: onSurfaceCreated sets Running, while onPause requests Paused or
  * Finished and waits until onDrawFrame has handled it and set Idle. Ad requests move to the UI
- * thread through handler, and flags drop repeat calls while a post is pending.
+ * thread through handler, and flags drop repeat calls while a post is pending. Failed ad loads are
+ * retried after a delay that grows with each failure, and no retry runs while the activity is paused.
  */
 package ralvira.framework.impl;
 
@@ -87,21 +88,22 @@
 
 		admob_interstitial = new InterstitialAd(this);
 		admob_interstitial.setAdUnitId(getString(R.string.admob_inter));
-		// Closing the interstitial clears the showing flag and loads the next one. A failed load
-		// only clears the flag and does not retry.
+		// Closing the interstitial clears the showing flag and asks for the next one. A failed
+		// load clears the flag and schedules a retry whose delay grows with each failure.
 		admob_interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				adinter_pic = false;
 				RKLib.Log("ad inter closed");
-				admob_interstitial.loadAd(adReq);
+				requestInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				adinter_pic = false;
+				adinterloading = false;
 				RKLib.Log("ad inter failed to load");
-
+				scheduleInterRetry();
 			}
 
 			@Override
@@ -118,6 +120,8 @@
 
 			@Override
 			public void onAdLoaded() {
+				adinterloading = false;
+				interFailures = 0;
 				RKLib.Log("ad inter loaded");
 			}
 		});
@@ -129,12 +133,17 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				bannerFailures = 0;
 				RKLib.Log("ad banner loaded");
-				// Each banner load starts an interstitial load if none is ready yet.
-				if (!admob_interstitial.isLoaded()) {
-					admob_interstitial.loadAd(adReq);
-				}
-
+				// Each banner load asks for an interstitial. The request is skipped if one is
+				// ready, loading, or waiting for a retry.
+				requestInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				RKLib.Log("ad banner failed to load");
+				scheduleBannerRetry();
 			}
 		});
 
@@ -180,6 +189,10 @@
 	}
 
 	public void onDestroy() {
+		// No retry may touch the ad views once they are destroyed.
+		adsActive = false;
+		handler.removeCallbacks(bannerRetry);
+		handler.removeCallbacks(interRetry);
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -188,6 +201,17 @@
 		super.onResume();
 		glView.onResume();
 		adView.resume();
+		// Retries that were pending when the activity paused are posted again after the base
+		// delay.
+		adsActive = true;
+		if (bannerRetryPending) {
+			handler.removeCallbacks(bannerRetry);
+			handler.postDelayed(bannerRetry, AD_RETRY_BASE_MS);
+		}
+		if (interRetryPending) {
+			handler.removeCallbacks(interRetry);
+			handler.postDelayed(interRetry, AD_RETRY_BASE_MS);
+		}
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -282,6 +306,10 @@
 				}
 			}
 		}
+		// Queued ad retries are removed but stay pending, so onResume can post them again.
+		adsActive = false;
+		handler.removeCallbacks(bannerRetry);
+		handler.removeCallbacks(interRetry);
 		// The GL view is paused only after the render thread has acknowledged the pause.
 		adView.pause();
 		glView.onPause();
@@ -335,15 +363,66 @@
 	private AdView adView;
 	/**
 	 * adviewflg holds the wanted banner visibility. adviewrun is true while a UI post is pending.
-	 */
-	boolean adviewflg = false;
-	boolean adviewrun = false;
+	 * Both are used from the game thread and the UI thread, so they are volatile.
+	 */
+	volatile boolean adviewflg = false;
+	volatile boolean adviewrun = false;
 	Handler handler = new Handler();
 	private LinearLayout llayout;
-	private boolean adinter_pic;
-	boolean adinterrun = false;
+	private volatile boolean adinter_pic;
+	volatile boolean adinterrun = false;
 	private InterstitialAd admob_interstitial;
 	private AdRequest adReq;
+
+	/**
+	 * A failed load is retried after AD_RETRY_BASE_MS. The wait doubles with each further failure
+	 * in a row, up to AD_RETRY_MAX_MS. A successful load resets the count.
+	 */
+	static final long AD_RETRY_BASE_MS = 5000;
+	static final long AD_RETRY_MAX_MS = 300000;
+
+	/**
+	 * The fields below are used only on the UI thread. adsActive is false between onPause and
+	 * onResume and after onDestroy, and no retry is posted or run while it is false.
+	 */
+	private boolean adsActive = true;
+	private int bannerFailures = 0;
+	private boolean bannerRetryPending = false;
+	private int interFailures = 0;
+	private boolean interRetryPending = false;
+	private boolean adinterloading = false;
+
+	/**
+	 * The banner retry runs only if the ad container is still shown when it fires.
+	 */
+	private final Runnable bannerRetry = new Runnable() {
+		public void run() {
+			bannerRetryPending = false;
+			if (adsActive && llayout.getVisibility() == View.VISIBLE) {
+				RKLib.Log("ad banner retry " + bannerFailures);
+				adView.loadAd(adReq);
+			}
+		}
+	};
+
+	private final Runnable interRetry = new Runnable() {
+		public void run() {
+			interRetryPending = false;
+			if (adsActive) {
+				RKLib.Log("ad inter retry " + interFailures);
+				requestInterstitial();
+			}
+		}
+	};
+
+	/**
+	 * This returns the wait before the next retry after the given number of failures in a row.
+	 * For example, 1 gives 5000, 3 gives 20000, and 7 or more gives AD_RETRY_MAX_MS.
+	 */
+	static long adRetryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 6);
+		return Math.min(AD_RETRY_BASE_MS << shift, AD_RETRY_MAX_MS);
+	}
 
 	/**
 	 * This acts only when the wanted visibility changes. If a post is already pending, it reads
@@ -354,21 +433,16 @@
 			adviewflg = f;
 			if (!adviewrun) {
 				adviewrun = true;
-				(new Thread(new Runnable() {
+				handler.post(new Runnable() {
 					public void run() {
-						handler.post(new Runnable() {
-							public void run() {
-
-								llayout.setVisibility(adviewflg ? View.VISIBLE
-										: View.INVISIBLE);
-								if (adviewflg)
-									adView.loadAd(adReq);
-
-								adviewrun = false;
-							}
-						});
+						llayout.setVisibility(adviewflg ? View.VISIBLE
+								: View.INVISIBLE);
+						if (adviewflg)
+							loadBanner();
+
+						adviewrun = false;
 					}
-				})).start();
+				});
 			}
 		}
 	}
@@ -380,45 +454,38 @@
 	public void reloadAd() {
 		if (!adviewrun) {
 			adviewrun = true;
-			(new Thread(new Runnable() {
+			handler.post(new Runnable() {
 				public void run() {
-					handler.post(new Runnable() {
-						public void run() {
-							if (adviewflg)
-								adView.loadAd(adReq);
-							adviewrun = false;
-						}
-					});
+					if (adviewflg)
+						loadBanner();
+					adviewrun = false;
 				}
-			})).start();
-		}
-	}
-
-	/**
-	 * adinter_pic turns true at once. It is cleared if no interstitial is loaded, which starts a
-	 * load, and later by the close or failure callbacks.
+			});
+		}
+	}
+
+	/**
+	 * adinter_pic turns true at once. It is cleared if no interstitial is loaded, which asks for
+	 * a load unless one is in flight or waiting for a retry, and later by the close or failure
+	 * callbacks.
 	 */
 	public void showInter() {
 		RKLib.Log("show inter");
 		if (!adinterrun) {
 			adinterrun = true;
 			adinter_pic = true;
-			(new Thread(new Runnable() {
+			handler.post(new Runnable() {
 				public void run() {
-					handler.post(new Runnable() {
-						public void run() {
-							if (admob_interstitial.isLoaded()) {
-								admob_interstitial.show();
-								RKLib.Log("ad show");
-							} else {
-								adinter_pic = false;
-								admob_interstitial.loadAd(adReq);
-							}
-							adinterrun = false;
-						}
-					});
+					if (admob_interstitial.isLoaded()) {
+						admob_interstitial.show();
+						RKLib.Log("ad show");
+					} else {
+						adinter_pic = false;
+						requestInterstitial();
+					}
+					adinterrun = false;
 				}
-			})).start();
+			});
 		}
 	}
 
@@ -430,4 +497,56 @@
 		return adinter_pic;
 	}
 
+	/**
+	 * This loads the banner on the UI thread and drops any queued retry, so only one load is made.
+	 */
+	private void loadBanner() {
+		handler.removeCallbacks(bannerRetry);
+		bannerRetryPending = false;
+		adView.loadAd(adReq);
+	}
+
+	/**
+	 * This starts an interstitial load on the UI thread unless one is already loaded, loading, or
+	 * waiting for a retry.
+	 */
+	private void requestInterstitial() {
+		if (adinterloading || interRetryPending || admob_interstitial.isLoaded())
+			return;
+		adinterloading = true;
+		admob_interstitial.loadAd(adReq);
+	}
+
+	/**
+	 * This counts a banner failure and queues one retry. While inactive, the retry stays pending
+	 * and onResume posts it.
+	 */
+	private void scheduleBannerRetry() {
+		bannerFailures++;
+		if (bannerRetryPending)
+			return;
+		bannerRetryPending = true;
+		if (adsActive) {
+			long delay = adRetryDelay(bannerFailures);
+			RKLib.Log("ad banner retry in " + delay);
+			handler.postDelayed(bannerRetry, delay);
+		}
+	}
+
+	/**
+	 * This counts an interstitial failure and queues one retry. While inactive, the retry stays
+	 * pending and onResume posts it.
+	 */
+	private void scheduleInterRetry() {
+		interFailures++;
+		if (interRetryPending)
+			return;
+		interRetryPending = true;
+		if (adsActive) {
+			long delay = adRetryDelay(interFailures);
+			RKLib.Log("ad inter retry in " + delay);
+			handler.postDelayed(interRetry, delay);
+		}
+	}
+
 }
